Schedule rows all look the same today, even though each schedule carries a style and the row binding already reads it. Users of the schedule query screen want rows of one chosen style shown in a distinct text color so those schedules stand out in the list.

In getView the adapter takes the schedule at the position and reads `temp.getStyle()` into `style`, but never uses it. The three text views are filled with the work order code, service number and customer name, and nothing else about the row changes. So a caller has no way to make schedules of a particular style visible at a glance, although the data needed is already loaded for every row.

I want a small option on the adapter: the caller names a style and a color, and every row whose style equals that string gets that text color on all three views. Passing null for the style turns the highlight off. The setter stores both values and calls notifyDataSetChanged, like the add and clear methods do, so visible rows update at once. I match with `equals` on the style string, not on any guessed set of style values, because the adapter knows nothing about what styles exist. The color is a resolved color int, not a resource id, which keeps the adapter free of resource lookups.

Row recycling is the main trap. A recycled row that was highlighted must not keep the color when it is bound to a schedule of another style. So when a row is inflated I record each text view's `getCurrentTextColor()` in the holder, and every bind sets either the highlight color or that recorded default. Recording each view separately keeps a layout that colors its three views differently looking as it does now. A schedule with a null style never matches, because the comparison runs `mHighlightStyle.equals(style)` only after checking the highlight is set.

For example, with no highlight set, a row for a schedule with style "1" gets its three inflated default colors back, so it looks the same as today. After the highlight is set to style "1" with red, that row's code, service number and customer name turn red. A recycled row then bound to a style "2" schedule goes back to its defaults. A test should pin down both directions of recycling and the null-style case.

@@ -138,11 +138,20 @@
 				holder.tvOrderCode = (TextView) view.findViewById(R.id.textViewOrderCode);
 				holder.tvServiceNo = (TextView) view.findViewById(R.id.textViewServiceNo);
 				holder.tvCustName = (TextView) view.findViewById(R.id.textViewCustName);
+				holder.defaultCodeColor = holder.tvOrderCode.getCurrentTextColor();
+				holder.defaultServiceNoColor = holder.tvServiceNo.getCurrentTextColor();
+				holder.defaultCustNameColor = holder.tvCustName.getCurrentTextColor();
 			}else{
 				holder = (WorkformItemViewHolder) view.getTag();
 			}
 			WorkOrderSchedule temp = mList.get(position);
 			String style = temp.getStyle();
+			// Rows of the highlighted style get the highlight color; all others go back to the
+			// inflated defaults so a recycled row loses a color it had before.
+			boolean highlight = mHighlightStyle != null && mHighlightStyle.equals(style);
+			holder.tvOrderCode.setTextColor(highlight ? mHighlightColor : holder.defaultCodeColor);
+			holder.tvServiceNo.setTextColor(highlight ? mHighlightColor : holder.defaultServiceNoColor);
+			holder.tvCustName.setTextColor(highlight ? mHighlightColor : holder.defaultCustNameColor);
 
 			//工单单号
 			holder.tvOrderCode.setText(mList.get(position).getWorkOrderCode() == null ? "" : mList.get(position).getWorkOrderCode());
@@ -209,9 +218,25 @@
 		this.notifyDataSetChanged();
 	}
 	
+	private String mHighlightStyle;
+	private int mHighlightColor;
+	
+	/**
+	 * Shows the text of every row whose schedule style equals the given style in the given color
+	 * (a resolved color, not a resource id); a null style turns the highlight off. Redraws at once.
+	 */
+	public void setHighlightStyle(String style, int color) {
+		mHighlightStyle = style;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public class WorkformItemViewHolder{
 		TextView tvOrderCode; //工单单号
 		TextView tvServiceNo;
 		TextView tvCustName; //客户名称
+		int defaultCodeColor;
+		int defaultServiceNoColor;
+		int defaultCustNameColor;
 	}
 }
